When a wallet top-up ends with money possibly gone but no credit, the error dialog gives the user nothing to trace the payment with. If the wallet update fails after payment, only the error text appears. If the UPI app reports the payment as submitted, the user is told it was cancelled or declined and to try again, although it may still be pending, which invites paying twice. In both cases the message should show the amount, our transaction ID and the approval reference if there is one. The submitted message should also say the payment is unconfirmed and advise checking the bank account first.

Two outcomes here can leave a user with money missing and an unchanged wallet. One is a completed payment whose wallet update fails. The other is the SUBMITTED status, whose own comment says the payment is still unconfirmed. Both open the error dialog, and in neither case does the text carry anything that identifies the payment. The listener already holds what is needed: amountValue and transactionId are the values sent to the UPI app, and the callback's transactionDetails carries an approval reference.

The SUBMITTED text is also misleading in itself. It says "Payment was cancelled or declined. Please try again.", which states as fact something the code does not know. If the bank settles the payment a little later, a user who followed that advice has paid twice. I want the text to say that the payment is not confirmed, name cancelled, declined and pending as possibilities, and ask the user to check the bank account before another attempt. The comment above that branch says the status is treated like a cancel or decline. That stops being accurate for the message, so I reword it while keeping its point that the wallet is not credited.

I considered retrying the wallet update automatically when it fails, since that would help more than a better message. But that is only safe if the backend recognises a repeated transaction ID, and that would have to be checked first. Splitting SUBMITTED by response code is another route, but it means trusting code conventions that probably differ between UPI apps. Showing the payment's details needs neither assumption and contacts nobody.

Both messages need the same block of details, so I build it in one private helper that takes the message and the approval reference and returns the full text. It reads the amount and transaction ID from the listener's own properties, because those are the values the payment was started with. The callback's own transaction ID is assigned elsewhere and could differ from ours or be absent. The approval reference has no local counterpart, so it has to come from the callback.

That reference is the one uncertain value. It can be null, and an app may plausibly return it blank, so the helper leaves the whole line out in either case instead of printing an empty label. Nothing replaces it, since an invented reference would mislead whoever tries to trace the payment. The amount is formatted to two decimals with a rupee sign, as a person would expect to see it on a statement.

Take an amount of 500.0, transaction ID TXN42, approval reference 412345 and a wallet update that fails with "timeout". Today the dialog text is "Payment completed but failed to update wallet: timeout" and nothing more. Afterwards that sentence still comes first, followed on separate lines by "Amount: ₹500.00", "Transaction ID: TXN42" and "Approval reference: 412345". With the same amount and ID, a SUBMITTED result and a null reference, today's text is the cancelled-or-declined sentence. Afterwards it is the unconfirmed wording followed by the amount and transaction ID lines only.

The plain failure text, "Payment failed. Please try again.", stays as it is, because there the UPI app has given a definite answer and retrying is reasonable advice. In both affected branches, isProcessing is still cleared before the message is set. The constructor keeps its parameters, so the wallet screen that creates this listener needs no change. The messages now span several lines, so it still has to be checked that the error dialog lays out line breaks and longer text properly. The file's header comment should mention this second use of the two values.

A test should pin the full text for a failed wallet update with a reference present, and for SUBMITTED with the reference null and again with it blank, asserting in the last two that no approval line appears. It should also assert that the SUBMITTED text asks the user to check the bank account before trying again. One more case can hold the plain failure message to its current wording, so that the details do not spread to an outcome where they are not wanted.

@@ -4,7 +4,9 @@
  * the error dialog without contacting the backend. The screen's Compose states are owned by the
  * caller and are only written here through the setter helpers. Every path clears isProcessing
  * before it shows a dialog. amountValue and transactionId are the values that were sent to the UPI
- * app, so the backend request reuses them rather than reading them from the callback.
+ * app, so the backend request reuses them rather than reading them from the callback. The same two
+ * values are shown in the error message whenever money may have left the user's account without
+ * the wallet being credited, so that the payment can be traced.
  */
 package com.sydelia.presentation.screens
 
@@ -88,7 +90,12 @@
                             setIsProcessing(isProcessing, false)
                             setErrorMessage(
                                 errorMessage,
-                                "Payment completed but failed to update wallet: ${error.message}",
+                                // The money is already paid, so the user needs the details to
+                                // have the missing credit traced.
+                                withPaymentDetails(
+                                    "Payment completed but failed to update wallet: ${error.message}",
+                                    transactionDetails.approvalRefNo,
+                                ),
                             )
                             setShowErrorDialog(showErrorDialog, true)
                         },
@@ -104,8 +111,9 @@
                 setShowErrorDialog(showErrorDialog, true)
             }
 
-            // SUBMITTED is treated like a cancel or decline, so the wallet is not credited while
-            // the payment is still unconfirmed.
+            // SUBMITTED does not say whether the payment was cancelled, declined or is pending. The
+            // wallet is not credited while the payment is still unconfirmed, and the message warns
+            // against paying again too early.
             TransactionStatus.SUBMITTED -> {
                 Log.d(
                     "AddMoneyScreen",
@@ -114,11 +122,31 @@
                 setIsProcessing(isProcessing, false)
                 setErrorMessage(
                     errorMessage,
-                    "Payment was cancelled or declined. Please try again.",
+                    withPaymentDetails(
+                        "Payment is not confirmed. It may have been cancelled or declined, or it " +
+                            "may still be pending. Please check your bank account before trying " +
+                            "again.",
+                        transactionDetails.approvalRefNo,
+                    ),
                 )
                 setShowErrorDialog(showErrorDialog, true)
             }
         }
+    }
+
+    /**
+     * Adds the details that identify this payment below the message: the amount, the transaction
+     * ID sent to the UPI app and the approval reference. The reference line is left out when the
+     * callback carried none.
+     */
+    private fun withPaymentDetails(message: String, approvalRefNo: String?): String {
+        val lines = listOfNotNull(
+            message,
+            "Amount: ₹${"%.2f".format(amountValue)}",
+            "Transaction ID: $transactionId",
+            approvalRefNo?.takeIf { it.isNotBlank() }?.let { "Approval reference: $it" },
+        )
+        return lines.joinToString("\n")
     }
 
     /**
